The top totals panel on the live list is controlled entirely by the server response. Whenever the response carries usable top totals, the panel is shown, and a user who finds it in the way has no means of putting it aside.

Let the screen hide the panel and bring it back, and ask which choice is in force. A hidden panel must stay hidden across refreshes. Either switch should take effect at once, without another request. The choice need not outlive the loader object. Screens that never use this must behave as they do today.

Today the panel has one source of truth, the response. At the end of the top totals handling, `view.showTopTotal(showTopTotal, topTotal)` is called with a local flag and a local object, both worked out from `extraInfo` in that same callback. Nothing a screen can say enters into that decision, and once the callback returns, the loader has kept neither value.

A screen could call `showTopTotal(false, null)` on itself, but that lasts only until the next load, when the loader shows the panel again. Bringing it back by hand is worse, because the `LiveTopTotal` object was a local variable and has to be fetched again. So the preference belongs in the loader, next to the code that decides about the panel, and the loader has to remember what it last decided.

I considered adding a parameter to `loadNewLives`. It would make the choice apply to one load at a time, force every refresh to repeat it, and do nothing until the response arrives. The fragment calls `loadNewLives()` with no arguments, and that call should go on meaning what it means now. A setter with a default of false fits better: the choice persists between loads, and a screen that ignores it gets the same arguments passed to the view as before.

I keep the user's choice and the server's answer in separate fields. `topTotalHidden` is the choice; `topTotalAvailable` and `lastTopTotal` are what the last readable response said. If I folded them into one flag, hiding the panel would erase the knowledge that there was something to show, and un-hiding could wrongly reveal a panel that the response had ruled out, for instance one with data type 0. The view gets the combination, `topTotalAvailable && !topTotalHidden`, computed in one small helper used by both the load and the setter.

Take a response whose top totals parse and have data type 2. At present the view receives true and the object on every refresh. With the new lines and no call to the setter, `topTotalAvailable` is true and `topTotalHidden` is false, so it still receives true and the same object. After `setTopTotalHidden(true)` it immediately receives false with that object, and each later refresh with similar data also gives false. After `setTopTotalHidden(false)` it receives true with the most recently loaded object, not the one that was current when the user hid it.

Now take a response with no `topTotal` entry. The view receives false and null today, and it still does, because availability is false whatever the user chose. Calling the setter in that state only records the choice: there is nothing to reveal, and the response has already kept the panel hidden. The same holds before the first load, when availability has its default of false. A screen can therefore set the preference right after construction, and the first load honours it.

The failure path needs some care. When `extraInfo` is null or is not valid JSON, the exception is caught and the view is not told anything about the panel, so it stays as it was. I leave that alone and store the two remembered values only after the decision is complete, directly before the view is called. They then keep describing the last response that could be read, which is also what the panel is based on. The comment there talks only of skipping `showTopTotal`, so it has to mention the remembered values too.

The setter calls `view.notifyChanged()` after updating the panel, because the load finishes with the same call and the panel is probably laid out together with the list. Setting the value it already has returns early, which avoids a pointless redraw. Passing an object along with false is safe as far as the contract goes: the class comment says that data type 0 hides the panel even though it parsed, so the view already has to cope with that pair.

I assume the setter is called on the same thread that delivers the list callbacks, probably the main one, since both touch the view. That is why the fields are plain ones. Nothing is written to storage, so a newly created loader starts with the panel allowed. `versionCompUrl`, which the list adapter reads for its intent, is not affected.

Tests with a fake view should pin down a few things: the default passes the same arguments as now; hiding after a load sends false without a new request; a refresh while hidden sends false; un-hiding sends true with the newest object; un-hiding after a response without top totals does not touch the view. One more should hide the panel, load an unreadable `extraInfo`, un-hide, and expect the earlier object back.

@@ -3,7 +3,9 @@
  * and the extraInfo block of the response is then read. That block supplies versionCompUrl, kept
  * in a public field; a LiveExtraInfo object for the view; and the topTotal entry. The top totals
  * panel is hidden when topTotal is missing, cannot be parsed or has data type 0. Otherwise it is
- * shown with versionCompUrl attached.
+ * shown with versionCompUrl attached, unless the screen has asked for it to stay hidden. That
+ * choice is kept apart from what the response said, so the panel can come back without another
+ * load.
  */
 package brameTra.main.biz;
 
@@ -30,9 +32,50 @@
      * Null until the first full load, then overwritten on each one.
      */
     public String versionCompUrl;
+    /**
+     * The choice of the screen. While true, the top totals panel stays hidden whatever the
+     * response says.
+     */
+    private boolean topTotalHidden;
+    /**
+     * Whether the last readable extraInfo had top totals to show. False until the first full load.
+     */
+    private boolean topTotalAvailable;
+    /**
+     * The top totals of the last readable extraInfo. Can be null when topTotalAvailable is false.
+     */
+    private LiveTopTotal lastTopTotal;
 
     public HomeBiz(NewLiveView view) {
         this.view = view;
+    }
+
+    /**
+     * Hides the top totals panel, or lets it show again. The choice holds for all later loads of
+     * this object, and takes effect at once when there are top totals to show.
+     */
+    public void setTopTotalHidden(boolean hidden) {
+        if (topTotalHidden == hidden) {
+            return;
+        }
+        topTotalHidden = hidden;
+        // Without top totals there is no panel to hide or bring back.
+        if (topTotalAvailable) {
+            applyTopTotal();
+            view.notifyChanged();
+        }
+    }
+
+    public boolean isTopTotalHidden() {
+        return topTotalHidden;
+    }
+
+    /**
+     * Passes the remembered top totals to the view, shown only if the response and the screen both
+     * allow it.
+     */
+    private void applyTopTotal() {
+        view.showTopTotal(topTotalAvailable && !topTotalHidden, lastTopTotal);
     }
 
     public void loadNewLives() {
@@ -78,7 +121,8 @@
                     boolean showTopTotal = true;
                     LiveTopTotal topTotal = null;
                     // Any failure here, such as a null extraInfo or invalid JSON, is caught below:
-                    // showTopTotal is then skipped, but notifyChanged still runs.
+                    // the panel and the remembered top totals then stay as they were, but
+                    // notifyChanged still runs.
                     jsonObject = new JSONObject(extraInfo.toString());
 
 
@@ -99,8 +143,11 @@
                     } else {
                         showTopTotal = false;
                     }
+                    // Remembered so that setTopTotalHidden can bring the panel back later.
                     // topTotal can be null when showTopTotal is false.
-                    view.showTopTotal(showTopTotal, topTotal);
+                    topTotalAvailable = showTopTotal;
+                    lastTopTotal = topTotal;
+                    applyTopTotal();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
